The store detail list assumes every discount entry is complete and well-formed. A missing entry in the list crashes the row. An entry whose type name is missing or only whitespace shows a badge next to a blank name. An entry with an unknown type ID still keeps its empty badge view in the row, which probably leaves a gap before the name.

Each row should show something sensible in all three cases:
- A missing entry should render as an empty row instead of crashing.
- A blank name should fall back to the badge's label for known types.
- A name with surrounding whitespace should be trimmed.
- An unknown type should have no badge space at all.

Today `getView` takes the entry with `list.get(i)` and calls `getTypeID()` on it right away. It switches on that ID to set one of three drawables and labels on `storeParticularsState`. The default branch sets a null background and an empty string. Afterwards it sets `typeName` straight from `getTypeName()`. The whole method trusts the entry.

If the list holds a null element, which is easy to get when a server array contains a null, the `switch` dereferences it and the adapter throws while the list is drawing. If the name is null, `TextView.setText` shows an empty string. If the name is empty or only spaces, the row shows nothing. Either way the badge sits next to nothing.

The unknown-ID path has two problems. It clears the badge, but the view stays visible. A TextView with no background and no text still probably takes up its layout padding and any fixed width. So a row for an unrecognised type ends up indented differently from its neighbours.

I want every path through the method to fully rebind both views, because rows are recycled. For a null entry I clear the badge, hide it, set the name to an empty string and return the view early. That way no leftover badge or name from the previous occupant of the row survives.

For the badge, the switch now only picks a drawable and chooses a label in a local `badgeLabel`. The default branch leaves the label null. A single check after the switch then either makes the badge visible and sets the label, or calls a small `clearBadge` helper. That helper removes the background, clears the text and sets the view to `View.GONE`. The null-entry path uses the same helper, so "no badge" means the same thing in both places.

Setting VISIBLE on the known path matters. Without it, a recycled row that was once hidden would keep its badge gone even after it is bound to a known type.

For the name, a helper trims the value and checks it with `TextUtils.isEmpty`. If something is left, that trimmed text is used. Otherwise it falls back to the badge label, or to an empty string when there is no badge.

Using the badge label as the fallback is the choice the code itself suggests. The labels "首减", "满减" and "满赠" already describe the discount type, so repeating one is better than a blank. I considered hiding the whole row for an empty name. But `getCount` probably comes from the base adapter's list size, and a row cannot be dropped from `getView` alone. An empty row is the most that this method can honestly do for a null entry.

This needs one new import, `android.text.TextUtils`. `View` is already imported. The header comment says each row has a colored badge and the entry's type name, and the switch comment says an unknown ID only clears the badge. Both become incomplete, so I reword them to describe the hiding and the fallback.

`getTypeName()` is probably a plain `String` on this bean, which the helper's parameter assumes. The `typeName` field and its getter still have to be checked to confirm that. Trimming also changes how a name padded with spaces is shown. That is intended, and for entries of a known type that already had a proper name it is the only difference.

Here are three examples under the current and new code.
- An entry with typeID 102 and typeName "":
  - Today it shows a red "满减" badge beside an empty name.
  - With the new code it shows the same red "满减" badge, and the name reads "满减".
- An entry with typeID 205 and typeName "会员价":
  - Today the badge view stays visible with no background and no text, and the name reads "会员价".
  - With the new code the badge view is GONE and the name still reads "会员价".
- A null entry:
  - Today it throws a NullPointerException in the switch.
  - With the new code it renders an empty row.

A test should bind a row to a known type and then rebind the same convertView to an unknown type. It should assert that the badge is GONE with empty text and a null background. Binding back to a known type should make the badge VISIBLE again. It should also check three more cases:
- A whitespace-only name on type 101 displays "首减".
- " 会员价 " displays "会员价".
- A null element binds without throwing and leaves both views empty.

@@ -1,6 +1,8 @@
 /*
  * Fills a ListView with a store's discount entries, one row per entry, each with a colored badge
- * and the entry's type name. getView reuses the convertView when one is passed in. It keeps the
+ * and the entry's type name. Entries of an unknown type get no badge at all, a blank type name
+ * falls back to the badge label, and a missing entry renders as an empty row. getView reuses the
+ * convertView when one is passed in. It keeps the
  * row's two TextViews in a ViewHolder stored as the view's tag, so findViewById runs only when a
  * row is first inflated. Rows are read by index from the list held by BaseListViewAdapter.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,28 +55,61 @@
         }
 
         StoreParticularsBean.DataBean.DiscountTypeListBean discountTypeListBean = list.get(i);
-        // Type IDs 101, 102 and 103 pick the badge color and label. Any other ID clears both, so
-        // a recycled row keeps no badge of its last type; the type name is still set below.
+        if (discountTypeListBean == null) {
+            // A missing entry gets neither badge nor name, so a recycled row shows nothing stale.
+            clearBadge(viewHolder);
+            viewHolder.typeName.setText("");
+            return convertView;
+        }
+        // Type IDs 101, 102 and 103 pick the badge color and label. Any other ID clears and hides
+        // the badge, so a recycled row keeps no badge of its last type and leaves no empty gap.
+        String badgeLabel;
         switch (discountTypeListBean.getTypeID()) {
             case 101://首减
                 viewHolder.storeParticularsState.setBackground(ContextCompat.getDrawable(context, R.drawable.draw_order_state_yellow));
-                viewHolder.storeParticularsState.setText("首减");
+                badgeLabel = "首减";
                 break;
             case 102://满减
                 viewHolder.storeParticularsState.setBackground(ContextCompat.getDrawable(context, R.drawable.draw_order_state_red));
-                viewHolder.storeParticularsState.setText("满减");
+                badgeLabel = "满减";
                 break;
             case 103:
                 viewHolder.storeParticularsState.setBackground(ContextCompat.getDrawable(context, R.drawable.draw_order_state_blue));
-                viewHolder.storeParticularsState.setText("满赠");
+                badgeLabel = "满赠";
                 break;
             default:
-                viewHolder.storeParticularsState.setBackground(null);
-                viewHolder.storeParticularsState.setText("");
+                badgeLabel = null;
                 break;
         }
-        viewHolder.typeName.setText(discountTypeListBean.getTypeName());
+        if (badgeLabel == null) {
+            clearBadge(viewHolder);
+        } else {
+            viewHolder.storeParticularsState.setVisibility(View.VISIBLE);
+            viewHolder.storeParticularsState.setText(badgeLabel);
+        }
+        viewHolder.typeName.setText(resolveTypeName(discountTypeListBean.getTypeName(), badgeLabel));
         return convertView;
+    }
+
+    /**
+     * Removes the badge entirely, including the space its view would take in the row.
+     */
+    private void clearBadge(ViewHolder holder) {
+        holder.storeParticularsState.setBackground(null);
+        holder.storeParticularsState.setText("");
+        holder.storeParticularsState.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the trimmed type name, or the badge label when the name is missing or blank, or an
+     * empty string when there is no badge either.
+     */
+    private String resolveTypeName(String typeName, String badgeLabel) {
+        String trimmed = typeName == null ? "" : typeName.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            return trimmed;
+        }
+        return badgeLabel == null ? "" : badgeLabel;
     }
 
     /**
